The bitcoin price refresh can stop working after the device clock is set back. If the clock ran ahead when prices were last stamped and is then corrected, every foreground event and price update request is ignored until the clock catches up with the old stamp. That may take hours or days, and the user sees an outdated fiat value meanwhile. A stamp in the future should not hold back a refresh. The one-minute pause after a normal refresh must stay as it is, including its exact boundary, as must the set of actions that trigger a refresh.

The check in reduces is meant to stop the reducer from fetching prices more than about once a minute. It reads bitcoinHistoricalPricesCreatedAt, adds 60 seconds, and rejects the action unless the result is before the current time. That expression only asks whether the end of the minute has passed. It never asks whether the stamp itself is in the past, so it silently assumes that the clock only moves forward.

A wall clock gives no such guarantee. A user can set it by hand, and an automatic time correction can pull it back. Suppose prices are stamped at 15:00:00 while the clock is three hours fast, and the clock is then corrected to 12:00:00. The present condition computes 15:01:00, finds that it is not before 12:00:00, and returns false. It keeps doing so until the clock passes 15:01:00, so a pause meant to last one minute lasts three hours and one minute. With a clock that was a day fast, it lasts a day.

Nothing in this reducer gets it out of that state. The return false comes before the action type is looked at, so AppMovedToForegroundAction and UpdateCoinPricesAction are both turned away. The header says that reduce stores the price with a fresh stamp, which would repair the situation, but reduce is not reached through this check while the old stamp blocks it. Another part of the program might replace the stamp, or a restart might clear it. I would have to check both, and neither should be needed.

The right rule is that a stamp blocks a refresh only when it is not later than now and its minute has not yet run out. For the example above, the new helper isWithinRefreshInterval sees that 15:00:00 is after 12:00:00 and returns false. The check then falls through to the action type, and a foreground event is accepted. After a successful fetch the stamp comes from the corrected clock, so the usual pause applies again.

The ordinary case has to keep its results. With a stamp of 12:00:00 and a clock at 12:00:30, the old condition compares 12:01:00 with 12:00:30 and rejects the action, and the new one does the same. At exactly 12:01:00 the end of the interval is not before now, so both reject. At 12:01:01 both let the action type decide. A stamp equal to the current instant is not after it, so it still counts as recent. I keep the negated isBefore for that reason, because switching to isAfter would move the boundary by a millisecond.

I considered taking the absolute distance between the stamp and now, which would tolerate a stamp slightly in the future. That would still hold back a refresh for up to two minutes, and the only gain would be one saved request after a tiny clock correction. A monotonic time source would avoid the wall clock altogether, but bitcoinHistoricalPricesCreatedAt belongs to CasaReduxState and is probably read elsewhere, so changing its meaning is too much for this problem. Judging a future stamp as unusable needs no change to the state.

The helper reads the clock once into now and uses that value for both comparisons. With isAfterNow and isBeforeNow, each call would take its own reading, and the two answers could refer to different instants. I also copy the stamp into a local value, which lets the null check cover the later use and removes the double-bang. The interval becomes a Joda Duration of 60 seconds in the companion object, next to the logger, and that needs one import from the library that already supplies DateTime.

Some clock changes remain harmless. If the clock goes back by less than the age of the stamp, the stamp is still in the past and the remaining wait is at most a minute. If the clock jumps forward, the minute appears to be over early and one extra fetch happens, as today. Changing the time zone has no effect, because the comparisons work on instants. ProductionDependencySupplier only constructs the reducer with the price client and the repository, and that constructor stays the same.

A test should fix Joda's current time and call reduces with chosen stamps. A stamp three hours ahead must accept both action types, and must still reject an unrelated action. Stamps 30 and exactly 60 seconds old must reject, a stamp 61 seconds old must accept, and so must a missing stamp. The header comment and the comment above the check both need to state the new rule, since they describe only a stamp that lies in the past.

@@ -1,7 +1,8 @@
 /*
  * Refreshes the current bitcoin fiat price held in CasaReduxState when the app returns to the
  * foreground or an UpdateCoinPricesAction arrives. The reduces check runs first: it rejects other
- * state types and any request made within 60 seconds of the last stamp. reduce then fetches the
+ * state types and any request made within 60 seconds after the last stamp. A stamp ahead of the
+ * device clock blocks nothing, because the clock was set back since. reduce then fetches the
  * price, stores it with a fresh stamp and copies internetConnected. If the fetch fails, the old
  * prices are kept.
  */
@@ -20,6 +21,7 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.supervisorScope
 import org.joda.time.DateTime
+import org.joda.time.Duration
 
 class BuyBitcoinPricesReducer(
     private val bitcoinPriceApiClient: BitcoinPriceApiClientImpl,
@@ -29,16 +31,29 @@
         if (reduxState !is CasaReduxState) {
             return false
         }
-        // With prices stamped 30 seconds ago, stamp plus 60 seconds is still ahead of now, so the
-        // action is ignored. At 61 seconds it has passed, and the action type decides.
-        if (reduxState.bitcoinHistoricalPricesCreatedAt != null) {
-            if (!reduxState.bitcoinHistoricalPricesCreatedAt!!.plusSeconds(60).isBeforeNow) {
-                // ehh we can keep the historical prices four a min
-                return false
-            }
+        // With prices stamped 30 seconds ago, the action is ignored. With prices stamped 61 seconds
+        // ago, or stamped in the future, the action type decides.
+        val createdAt = reduxState.bitcoinHistoricalPricesCreatedAt
+        if (createdAt != null && isWithinRefreshInterval(createdAt)) {
+            // ehh we can keep the historical prices four a min
+            return false
         }
         return action is AppMovedToForegroundAction ||
                 action is UpdateCoinPricesAction
+    }
+
+    /**
+     * Tells whether prices stamped at [createdAt] are too recent to be fetched again. The clock is
+     * read once, so that both comparisons refer to the same instant.
+     */
+    private fun isWithinRefreshInterval(createdAt: DateTime): Boolean {
+        val now = DateTime.now()
+        if (createdAt.isAfter(now)) {
+            // The device clock was set back after the stamp was taken. Waiting for the clock to
+            // catch up could block the refresh for hours or days.
+            return false
+        }
+        return !createdAt.plus(REFRESH_INTERVAL).isBefore(now)
     }
 
     override suspend fun reduce(reduxState: ReduxState, action: Action): Pair<ReduxState, Action?> = supervisorScope {
@@ -68,7 +83,13 @@
     }
 
     /**
-     * Supplies the logger that the catch block uses.
+     * Supplies the logger that the catch block uses and the interval that the reduces check uses.
      */
-    companion object : LoggerCompanion(BuyBitcoinPricesReducer::class)
+    companion object : LoggerCompanion(BuyBitcoinPricesReducer::class) {
+
+        /**
+         * How long fetched prices are kept before an action may fetch them again.
+         */
+        private val REFRESH_INTERVAL: Duration = Duration.standardSeconds(60)
+    }
 }
